Opening the sensor picker with a bad sensor list fails badly. If the flow or medium list handed to either setData overload holds a null entry, or an entry whose position is null, the name lookup dies with a bare NullPointerException that does not say which entry or which sensor type caused it. By then the popup has already replaced its type and sensor and reset its name to "AVG", while the adapter still holds the old list. Such data should be rejected with a message that names the entry and the type, and the popup should keep its previous state.

Each setData overload does its work in a fixed order. It assigns this.type and this.sensor, resets this.name to "AVG", and then walks the list calling data.get(i).getPosition().equals(sensor). Only after the loop does it pass the list to the adapter. A null element, or an element whose getPosition() returns null, throws a NullPointerException inside the loop. The existing comment already says this for null positions. The exception carries no useful text. Whoever reads the stack trace learns only that something was null in setData. They do not learn whether the flow list or the medium list was at fault, or which index.

The order of the statements makes this worse. When the exception escapes, the popup holds the new type and sensor and the name "AVG", but the adapter never received the new list. If the caller catches the exception, or the popup is later shown with its earlier data, Save reports a type and sensor from the failed call along with a name that belongs to neither call. Both overloads share the same defect.

I will keep the failure but make it clear, and I will make it happen before any state changes. I considered skipping null entries silently. That would hide bad data coming from the device JSON, and the adapter would probably still trip over the same entries when it binds them. A loud rejection with context is more honest. So each overload now first resolves the name into a local, resolvedName, starting at "AVG". While it does so it checks every entry. A null entry throws IllegalArgumentException with "is null", and a null position throws with "has no position". Only after the loop does the overload assign type, sensor and name and call the adapter. A small private static helper, invalidEntry, builds the exception, so the message format is written once: "Sensor entry <index> for type "<type>" <problem>". The two DTO types share no known supertype, so I keep the two loops separate, the way they already are. I call getPosition() twice rather than storing it in a local, because I do not want to assume its declared type.

Some things stay the same. A null data list still skips the loop and keeps "AVG". A null sensor still never equals a position, so the name stays "AVG". The loop still has no break, so with duplicate positions the last match wins. For sensor "2" and positions "1", "2", "2", the name still comes from the third entry. The inputs that throw are exactly the ones that threw before. Only the exception class, its message and the state left behind change. Callers will notice that the exception is now an IllegalArgumentException instead of a NullPointerException. Both are unchecked, and the activities that call setData with the flow list and the cast medium list probably catch neither, so their behaviour on good data does not change.

Here is an example. Call setData("2", medium, "2") where the positions are "1" and null, after an earlier call that left type "1", sensor "3" and name "Flow 3". Today the fields become "2", "2" and "AVG", then a NullPointerException with no message escapes at index 1. With the change, IllegalArgumentException("Sensor entry 1 for type \"2\" has no position") escapes, and the fields still read "1", "3" and "Flow 3". With valid positions "1" and "2" and names "A" and "B", both versions end with type "2", sensor "2" and name "B", and the adapter gets the list.

The comments need updating to match. The class header says setData seeds the three fields. It should now say that a rejected list leaves them alone. The loop comment in the List overload should stop promising a NullPointerException, and the Javadoc on the overloads and the loop comments should describe the new rejection.

A test should pin down several things. It should check the exception type and the exact message for a null entry and for a null position, in both overloads. It should check that type, sensor and name keep their earlier values, which can be seen by tapping Save after the failed call. It should also confirm that the duplicate-position and null-data cases still produce the same names as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of sensors for a pump or valve, lets the user pick one, and reports its type,
  * position and display name on Save. One of the setData overloads seeds type, sensor and name and
- * hands the list to the adapter. The adapter's check callback then overwrites all three, and Save
+ * hands the list to the adapter; a list with a null entry or an entry without a position is
+ * rejected with an IllegalArgumentException before any of the three change. The adapter's check
+ * callback then overwrites all three, and Save
  * passes the current three to the listener before dismissing. Cancel dismisses without calling the
  * listener, and the fields keep any values a callback set until the next setData.
  */
@@ -98,32 +100,47 @@
     /**
      * Both overloads set name to the name of the entry holding sensor, or "AVG" if none does. The
      * overloads can coexist because List and ArrayList stay different after erasure. An ArrayList
-     * of FlowDTO selects the second overload.
+     * of FlowDTO selects the second overload. A null entry or an entry with a null position makes
+     * both overloads throw IllegalArgumentException naming its index and the type, leaving type,
+     * sensor, name and the adapter as they were.
      */
     public void setData(String type, List<AquaPlusJsonBean.MediumDataDTO> data, String sensor) {
+        // Resolve the name before touching any field, so a rejected list leaves the popup's
+        // previous type, sensor and name in place.
+        String resolvedName = "AVG";
+        // The loop has no break, so with duplicate positions the last matching entry's name wins.
+        // For sensor "2" and positions "1", "2", "2", the name comes from the third entry. A null
+        // data skips the loop and keeps "AVG".
+        for (int i = 0; data != null && i < data.size(); i++) {
+            AquaPlusJsonBean.MediumDataDTO entry = data.get(i);
+            if (entry == null) throw invalidEntry(type, i, "is null");
+            if (entry.getPosition() == null) throw invalidEntry(type, i, "has no position");
+            if (entry.getPosition().equals(sensor)) resolvedName = entry.getName();
+        }
         this.type = type;
         this.sensor = sensor;
-        this.name = "AVG";
-        // The loop has no break, so with duplicate positions the last matching entry's name wins.
-        // For sensor "2" and positions "1", "2", "2", the name comes from the third entry. A null
-        // data skips the loop and keeps "AVG". An entry with a null position throws
-        // NullPointerException.
-        for (int i = 0; data != null && i < data.size(); i++) {
-            if (data.get(i).getPosition().equals(sensor)) this.name = data.get(i).getName();
-        }
+        this.name = resolvedName;
         aquaPlusNewPumpValveSelectSensorAdapter.setData(type, data, sensor);
     }
 
     public void setData(String type, ArrayList<AquaPlusJsonBean.FlowDTO> data, String sensor) {
+        String resolvedName = "AVG";
+        // Same lookup and rejection as the List overload. A null sensor never equals a position,
+        // so name stays "AVG".
+        for (int i = 0; data != null && i < data.size(); i++) {
+            AquaPlusJsonBean.FlowDTO entry = data.get(i);
+            if (entry == null) throw invalidEntry(type, i, "is null");
+            if (entry.getPosition() == null) throw invalidEntry(type, i, "has no position");
+            if (entry.getPosition().equals(sensor)) resolvedName = entry.getName();
+        }
         this.type = type;
         this.sensor = sensor;
-        this.name = "AVG";
-        // Same lookup as the List overload. A null sensor never equals a position, so name stays
-        // "AVG".
-        for (int i = 0; data != null && i < data.size(); i++) {
-            if (data.get(i).getPosition().equals(sensor)) this.name = data.get(i).getName();
-        }
+        this.name = resolvedName;
         aquaPlusNewPumpValveSelectSensorAdapter.setData(type, data, sensor);
+    }
+
+    private static IllegalArgumentException invalidEntry(String type, int index, String problem) {
+        return new IllegalArgumentException("Sensor entry " + index + " for type \"" + type + "\" " + problem);
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
